The CP house screen cannot tell its user why a request failed. The model reports an errno and an optional message, but the view only gets a bare failure event for house data, and no event at all when a check-in or wearing a token fails. A token failure does not say which token it concerns either.

The contract should let the view receive each of these failures with its reason, and with the token id for a token. The screen should also be able to ask for a failed house load or check-in again; token wearing needs no retry. Existing implementations must compile and behave as before.

The contract describes three requests: house data, check-in and wearing a token. On the model side each has a success and a failure callback, and every failure callback takes `errno` and a nullable `errMsg`. On the view side the picture is much thinner. `onReceivedCpHouseFail()` takes no arguments, so whatever the model reports about a failed house load stops at the presenter. For check-in there is `onReceivedRefreshCheckInStatus`, and for tokens there is `onReceivedWearTokenSuccess`, but neither has a failure counterpart beside it.

The token callbacks have a second gap. `onRequestWearTokenSuccess` hands back the id that was sent with the request, while `onRequestWearTokenFail` hands back only `errno` and `errMsg`. If the user tries one token and then another, a failure cannot be matched to its token from the callback alone. A screen that wants to undo a highlight on the right item needs that id.

The first decision is how to represent a failure. I could add `errno` and `errMsg` parameters to each view event, but a retry would then need a separate way to say which request went wrong. I prefer a small sealed class, `CPHouseFailure`, which holds the two common values and has one subclass per request: `HouseData`, `CheckIn` and `WearToken`. Only `WearToken` has an extra property, the token id, and it is non-null, because an attempt without an id never reaches the server.

The main constraint is compatibility. `CPHouseActivity` implements the view events, and `CPHousePresenter` extends the abstract presenter and implements `CPHouseCallback`. A new abstract member in any of these types would break one of them. So every new function needs a body, and that body has to reproduce what happens today for an implementer that ignores it.

For the house load this is simple. An overload of `onReceivedCpHouseFail` that takes a `CPHouseFailure.HouseData` calls the version without arguments by default. `CPHouseActivity` already overrides the latter, so its existing handling still runs when the presenter switches to the richer event. The comment has to say that the presenter raises only one of the two, because raising both would run that handling twice.

Check-in and token failures have no older view event to fall back on, so their defaults do nothing. An empty body is the honest equivalent of the present contract, in which the view hears nothing. The presenter probably handles these failures in some way of its own, such as a toast, and that still has to be checked when it starts to raise the new events, so that the user does not see the same message twice.

The token id has to enter at the callback. I add an overload of `onRequestWearTokenFail` with `tokenId` as its first parameter, which forwards `errno` and `errMsg` to the existing function. The model can then move to the new form without waiting for the presenter. Changing the signature of the existing function instead would break `CPHousePresenter`, which has to implement the current one. The two signatures differ in both parameter count and first type, so a call cannot resolve to the wrong one.

Take a wear request for token `"t7"` that the server refuses with errno 1001 and the message `"not owned"`. Today the callback receives `onRequestWearTokenFail(1001, "not owned")`, and `"t7"` is not part of it. Under the new contract the model can call `onRequestWearTokenFail("t7", 1001, "not owned")`. A presenter that overrides this form can build a `WearToken` whose `tokenId` is `"t7"`, whereas one that does not override it still receives the old call with 1001 and `"not owned"`.

For the house load, suppose the model fails with errno 2, which the comment on `requestCPHouseData` gives for a missing context or cpId. Today the view can only be told `onReceivedCpHouseFail()`, exactly as for any other failure. With the new event it can read `failure.errno` as 2. No request was sent in that case, so the statement that failures carry the server errno is not quite right, and I qualify it where the callback pairs are described.

The message is nullable, and a blank one is no use to a reader either, so every screen would need the same check before displaying it. I put that into `messageOr`, which takes the text to fall back on. A failure with `errMsg` equal to `"not owned"` gives `"not owned"`, while one with null or only spaces gives the fallback. The wording of the fallback stays with the screen, because it probably comes from string resources that the contract has no business knowing.

Retry belongs to the presenter, since it exposes the user's actions. The presenter base already declares `onRequestCpHouseData()` and `checkOnCP()`, so a concrete `retryFailedRequest` can map a `HouseData` failure to the first and a `CheckIn` failure to the second. I infer from its name, and from the check-in callbacks in `CPHousePresenter`, that `checkOnCP` probably is the check-in action. Whether it also asks for confirmation first should be checked, because a retry would then ask again.

Wearing a token is different. `requestWearToken` needs a couple id and a context as well as the token id, and the base class has no wear action of its own that I know of. I therefore return `false` for `WearToken` and `true` for the other two, so the screen knows whether to offer anything further. The function is `open`, which means a presenter that does know the couple id can support tokens later. Because the `when` is used as an expression over a sealed class, a fourth kind of failure will not compile until someone decides how it is retried.

One silent case remains, and it should be documented next to the request. `CPHouseModel` sends nothing and calls back nothing when the token id is null or empty, so no failure event can follow either. A screen that shows progress before such a call would wait forever. I do not want to change the model's behaviour from here, so the comment tells the caller to check the id first.

Tests should pin down the defaults, since they carry the compatibility promise. A view that overrides only `onReceivedCpHouseFail()` should see exactly one call when the richer event is raised, and a callback that implements only the old token failure should receive the same `errno` and `errMsg`. For the presenter, `HouseData` should trigger one house request and return `true`, `CheckIn` should trigger one `checkOnCP` and return `true`, and `WearToken` should trigger neither and return `false`. A last test should cover `messageOr` with a real, a null and a blank message.

@@ -1,6 +1,7 @@
 /*
  * The contract for the CP house screen, in three parts. The view interface receives display and
- * status events. The abstract presenter exposes the user's actions. The model interface sends
+ * status events, and can receive each failed request as a CPHouseFailure. The abstract presenter
+ * exposes the user's actions and can repeat a failed request. The model interface sends
  * three requests: house data, check-in and wearing a token. The model reports every result only
  * through a CPHouseCallback, so setCallback must be called before any request. In CPHouseModel, a
  * null callback means results are silently dropped.
@@ -29,6 +30,34 @@
  */
 interface CPHouseContract {
     /**
+     * A failed request as it is handed to the view. The subclass tells which request failed, and
+     * errno and errMsg are the values that the model reported for it.
+     */
+    sealed class CPHouseFailure(val errno: Int, val errMsg: String?) {
+        /**
+         * The house data could not be loaded.
+         */
+        class HouseData(errno: Int, errMsg: String?) : CPHouseFailure(errno, errMsg)
+
+        /**
+         * The check-in was not accepted.
+         */
+        class CheckIn(errno: Int, errMsg: String?) : CPHouseFailure(errno, errMsg)
+
+        /**
+         * The token could not be worn. tokenId is the id that was sent with the request.
+         */
+        class WearToken(val tokenId: String, errno: Int, errMsg: String?) : CPHouseFailure(errno, errMsg)
+
+        /**
+         * The reported message, or fallback when there is none that a user could read.
+         */
+        fun messageOr(fallback: String): String {
+            return errMsg?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
      * view 的规范
      */
     interface IView : MVPFrameContract.IView<FragmentActivity> {
@@ -40,6 +69,14 @@
 
         fun onReceivedCpHouseFail()
 
+        /**
+         * The same event with its reason. A presenter raises only one of the two for a failure,
+         * because this one ends in the other unless the view overrides it.
+         */
+        fun onReceivedCpHouseFail(failure: CPHouseFailure.HouseData) {
+            onReceivedCpHouseFail()
+        }
+
         fun onReceivedNoCpHouse()
 
         /**
@@ -54,7 +91,20 @@
 
         fun onReceivedRefreshCheckInStatus(coupleCheckInEntity: CoupleCheckInEntity)
 
+        /**
+         * A view that does not override this ignores failed check-ins.
+         */
+        fun onReceivedCheckInFail(failure: CPHouseFailure.CheckIn) {
+        }
+
         fun onReceivedWearTokenSuccess(tokenId: String)
+
+        /**
+         * failure.tokenId matches the id that onReceivedWearTokenSuccess would have received. A
+         * view that does not override this ignores the failure.
+         */
+        fun onReceivedWearTokenFail(failure: CPHouseFailure.WearToken) {
+        }
 
         fun onReceivedCheckInStatusChanged(checkInStatus: Int)
 
@@ -71,6 +121,25 @@
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
         abstract fun onRequestCpHouseData()
 
+        /**
+         * Repeats the request behind the failure and returns true, or returns false when it
+         * cannot be repeated from here. Wearing a token also needs the couple id, so it returns
+         * false unless a presenter overrides this.
+         */
+        open fun retryFailedRequest(failure: CPHouseFailure): Boolean {
+            return when (failure) {
+                is CPHouseFailure.HouseData -> {
+                    onRequestCpHouseData()
+                    true
+                }
+                is CPHouseFailure.CheckIn -> {
+                    checkOnCP()
+                    true
+                }
+                is CPHouseFailure.WearToken -> false
+            }
+        }
+
         abstract fun onBackClick()
 
         abstract fun onCpSetClick()
@@ -114,19 +183,22 @@
         fun setCallback(callback: CPHouseCallback)
         /**
          * In CPHouseModel, a null context or cpId ends the call at once with
-         * onRequestCpHouseFail(2, "") and sends no request.
+         * onRequestCpHouseFail(2, "") and sends no request. A CPHouseFailure.HouseData made from
+         * it has errno 2, although no server was asked.
          */
         fun requestCPHouseData(context: Context?, cpId: Int?)
         fun requestCheckOnCp(context: Context?, coupleId: Int?)
         /**
          * tokenId is nullable here, but CPHouseModel sends nothing and calls back nothing when it
-         * is null or empty.
+         * is null or empty. No CPHouseFailure.WearToken can follow such a call, so check the id
+         * before showing any progress.
          */
         fun requestWearToken(context: Context?, coupleId: Int?, tokenId: String?)
 
         /**
-         * There is one success/failure pair for each request, and failures carry the server errno
-         * and an optional message.
+         * There is one success/failure pair for each request, and failures carry an errno and an
+         * optional message. The errno is the server's, except when the model refuses a request
+         * itself. The failure for wearing a token has a second form that also names the token.
          */
         interface CPHouseCallback {
             fun onRequestCpHouseSuccess(cpHouseEntity: CPHouseEntity)
@@ -137,6 +209,12 @@
             // response.
             fun onRequestWearTokenSuccess(tokenId: String)
             fun onRequestWearTokenFail(errno: Int, errMsg: String?)
+
+            // tokenId is the id that was sent with the request. A model calls only one of the two
+            // forms for a failure, because this one ends in the other unless it is overridden.
+            fun onRequestWearTokenFail(tokenId: String, errno: Int, errMsg: String?) {
+                onRequestWearTokenFail(errno, errMsg)
+            }
         }
     }
 }
